The openDownloadUrl action does not tell the page when a download link could not be opened. A request with no url, or with text that is not a link, is launched anyway and treated like a good one, and when no installed app can show the link the action has no answer of its own. The page should get a proper error object with code -1111 in each of these cases, and success only when the launch went through. Links that open today must keep opening and keep getting the same empty success reply. This matters because users are otherwise left without an update and without an explanation.

Today openDownloadUrl reads the url key with optString, hands the text to openUrlLink and then calls context.success(). Nothing between those steps looks at the address or at the outcome of the launch. openUrlLink parses whatever it gets, puts it in an ACTION_VIEW intent and starts it. It returns nothing, so the caller has no way to learn that the link went nowhere.

Two kinds of failure fall through. The first is an address that can never be opened: a missing url key gives "", and a JSON null gives the text "null" on Android. The second is a well-formed address for which the device has no viewer. Android reports that by throwing ActivityNotFoundException from the start call, and no line here catches it. The exception then leaves the method before context.success(), and Cordova probably turns it into a plain text error, which is not the object that creatError builds. If the start call ever returns quietly instead, the page is told that all went well.

For the first kind I check the scheme of the parsed Uri. An ACTION_VIEW intent whose data has no scheme has practically nothing to match, so a null scheme is a reliable sign of a bad address, and it covers the empty string, "null" and bare file names in one condition. URLUtil.isValidUrl looks like the obvious candidate, but it only knows a fixed set of web and local schemes and would refuse store links such as market ones, which can work today. I do not want to narrow what the action accepts.

For the second kind I let openUrlLink catch ActivityNotFoundException and return a boolean. Asking the package manager beforehand through resolveActivity is the alternative, but since Android 11 package visibility can hide a browser that would open the link perfectly well, so the check could reject good links. Attempting the launch and listening for the exception asks the system the real question. I catch only that one type; any other runtime failure still travels up as it does now.

Take an argument object without a url key. Under the present lines the text is "", an intent with an empty Uri is fired, and the result is either an uncaught exception or a success reply. Under the new lines getScheme() is null, no intent is started, and the page gets error -1111 with the detail "下载地址错误". Take "foo:bar" on a device where nothing handles foo. Today the intent is started and the exception escapes the method. Afterwards openUrlLink returns false and the reply is -1111 with the detail "没有可打开下载地址的应用".

Both failures share the code -1111 and the string resource update_server_error, with the detail text telling them apart. A small helper builds the reply so that the two branches cannot drift. I reuse the existing string because a new one would need a resource file as well; its wording still has to be checked to see that it reads sensibly for a download link. The description at the top of the class and the comment inside openDownloadUrl both need to say what now happens, since the old comment states that nothing is checked.

Callers pass a single object with a url key, and for an ordinary link nothing changes for them: the same Uri goes into the same intent, followed by the same context.success() without a payload. An argument list with no object in it still fails at data.optString as before; I leave that alone because it is a malformed call rather than a bad link. It also remains to be checked that cordova.startActivity lets the exception through on the calling thread, which it probably does if it simply forwards to the activity.

Tests should pin down four things. A normal link starts one ACTION_VIEW intent with unchanged data and replies with success. An empty object, a JSON null and a bare name such as "app-release.apk" each reply with -1111 and start nothing. A start call that throws ActivityNotFoundException replies with -1111 and not with success. Finally, each call should produce exactly one reply, because both error branches return before context.success() is reached.

@@ -4,10 +4,11 @@
  * returns the distribution channel. checkVersion reads the update URL from the stored ServerInfo,
  * sends an async validateversion request, decrypts the returned download URL and hands the
  * response object back to JS. openDownloadUrl then takes the URL JS passes in and fires an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. It replies with an error if the URL has no scheme or no app can open it.
  */
 package com.rentedex.cmp.plugins.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -37,6 +38,9 @@
     private static final String ACTION_CMPVERSION = "version";
     private static final String ACTION_OPENURL = "openDownloadUrl";
     private static final String ACTION_CHANNEL = "channel";
+
+    // Error code sent to JS when a download link cannot be opened.
+    private static final int ERROR_DOWNLOAD_URL = -1111;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -185,17 +189,38 @@
     }
 
     private void openDownloadUrl(CallbackContext context, JSONObject data) {
-        // A missing url key yields "", and success is sent right away without checking that any
-        // app accepted the intent.
-        String downloadUrl = data.optString("url");
-        openUrlLink(downloadUrl);
+        // A missing url key yields "" and a JSON null yields "null". Neither has a scheme, so no
+        // app could be matched and the intent is not started at all.
+        Uri downloadUri = Uri.parse(data.optString("url"));
+        if(downloadUri.getScheme() == null){
+            downloadUrlError(context,"下载地址错误");
+            return ;
+        }
+        if(!openUrlLink(downloadUri)){
+            downloadUrlError(context,"没有可打开下载地址的应用");
+            return ;
+        }
         context.success();
     }
 
-    private void openUrlLink(String url) {
+    private void downloadUrlError(CallbackContext context, String detail) {
+        context.error(CMPToJsErrorEntityUtile.creatError(ERROR_DOWNLOAD_URL,cordova.getActivity().getString(R.string.update_server_error),detail));
+    }
+
+    /**
+     * Returns false if no installed app can open the link. The launch itself is the check, since
+     * a lookup through the package manager may miss apps that are hidden from this one.
+     */
+    private boolean openUrlLink(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        cordova.startActivity(this, intent);
+        intent.setData(uri);
+        try {
+            cordova.startActivity(this, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void getChannel(CallbackContext context){
